The follow-track test runs start floor, track following, switched-off following and the lookups outside the rooms as one long sequence, so an early failure hides everything after it. It also leaves gaps. Only one start height is tried. With following switched off, only the floor is checked, not the room or whether listeners are told of a change. Lookups are never made inside a room. Each behaviour should be checked on its own with fresh data, and those gaps should be closed, without losing any check that exists today.

The test method does four jobs in a row. It builds the region and checks the floor chosen for a start height, then walks a track and compares the recorded changes, then switches following off, and finally asks for height and area at a point outside the rooms. JUnit stops a method at its first failed assertion. If the start floor comes out wrong, nobody learns whether following or the lookups still work.

The second weakness is how little some of these checks can catch. The start floor is tried only at 2.0, where the first floor at 3.0 is 1 away and the ground floor at 0.0 is 2 away. A control that always began on the upper floor would satisfy that assertion. One that really measures distance has to pick the ground floor for 1.0, which is 1 above it and 2 below the other, and nothing asks for that today.

The switched-off case is thinner than it looks. After `setFollowTrack(false)` the track gets a point at x 1, y 1, height 0, and the only assertion on the selection is that the floor is still `first`. The header comment promises that the selection is left alone, and the selection includes the room. Suppose a faulty control kept the floor but announced area 0 for that point. The recorder would gain the entry "area 0", yet the event list has already been compared by then, so the test would pass.

The lookups have a similar hole. `getHeight(20, 20)` must be 3.0 and `getArea(20, 20)` must be null, and both describe a point outside every room. A `getArea` that returned null for every point would pass. I want lookups inside each room next to the outside one, so that the null result means something.

I could append more assertions to the existing method, but that makes the first problem worse, because each new check depends on the state left by all the earlier ones. Separate test methods over a shared setup suit the code better, since region, track and event list are needed nearly everywhere. I keep the name `followsTrackThroughFloorsAndRooms` for the walk itself, because that is exactly what it still checks.

The shared parts become fields filled in a `@Before` method. JUnit runs that before every test, so no test sees events or track points from another. It also runs after the `@BeforeClass` method that sets the prototypes, which matters because the rooms probably need those prototypes for their geometry. Building the region in a static field initialiser would run too early, and sharing one region across tests would give up the isolation I am after.

The listener and the track hook-up go into a small helper, `followingControl`, which takes the start height. It adds the recorder before it hands over the track, in the same order as today, so the event list expected by the walk stays as it is. The track starts empty, also as today. The start-height test does not need a track or a listener, so it constructs its controls directly with the same three arguments.

For the start heights I use 1.0, 2.0 and 10.0. The first must give the ground floor and the second the first floor, so the pair pins the choice from both sides of the midpoint at 1.5. The third lies above both floors and must still give the upper one, 7 away against 10. I leave 1.5 itself out: it is equally far from both, and nothing in the test says which floor should win a tie, so an assertion there would turn an accident into a rule.

The switched-off test first walks into room 1 of the first floor with x 6, y 1 and height 2.8, so that there is a room to keep. Then it turns following off, empties the recorder and adds the point at x 1, y 1, height 0. With following on, that point would mean floor 0 and area 0. The test requires the floor to be `first`, the current area to be its child 1, and the event list to be empty. The faulty control from above would now leave "area 0" in the list and fail. I clear the list after the switch and not before it, so the assertion speaks only about the new position.

The room part of that test is a stronger claim than the old assertion made. It rests on the header's statement that new positions leave the selection alone, and I take the current area to be part of that selection. It still has to be checked that `getCurrentArea` reports the selected room and does not work it out afresh from the last position. If it did the latter, the header and the control would disagree, and that would be worth knowing.

The lookup test keeps a useful property of the old sequence: when the lookups happen, the last track point is on the ground floor while the first floor is selected. I reproduce that by switching following off and adding the ground-floor point before asking. An answer taken from the last position would give 0.0 where the test demands 3.0. At 1, 1 the area must be child 0 of `first` and at 6, 1 child 1, while 20, 20 stays null. The height is 3.0 at 6, 1 and at 20, 20, because rooms and floor share that height. The inside height therefore does not prove which of the two supplied it, and I do not claim that it does. Giving a room a different height could settle that, but it would also depend on how a floor derives its own height, which is a separate question.

The header comment needs to follow. It should say that every test has its own region, track and events, and it should describe the lookups more precisely, since outside the rooms there is no area at all and only the height comes from the floor. Nothing outside the test changes its behaviour. The new setup needs one further JUnit import, for `Before`, and every call to the control is one the test already makes.

@@ -2,8 +2,9 @@
  * Builds a region with one building of two floors, each holding two adjacent 4 by 4 rooms, and
  * checks which floor and room BimControl selects as a track grows. Every addToTrack reaches the
  * control through the track it was given, and the listener records floor and area changes in
- * order. With following switched off, new positions leave the selection alone. Outside every room,
- * height and area lookups fall back to the floor.
+ * order. With following switched off, new positions leave the selection alone. Lookups use the
+ * selected floor: outside every room there is no area, and the height is that of the floor. Each
+ * test has its own region, track and recorded events.
  */
 package at.ixdavan.bauinf.control;
 
@@ -29,11 +30,18 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Which floor and room a followed track is in. */
 public class BimControlTest {
+
+	private Region region;
+	private Floor ground, first;
+	private PositionTrack track;
+	/** Floor and area changes in the order in which the listener was told of them. */
+	private List<String> events;
 
 	@BeforeClass
 	public static void setPrototypes() {
@@ -66,20 +74,23 @@
 		return f;
 	}
 
-	@Test
-	public void followsTrackThroughFloorsAndRooms() {
-		Region region = new Region(0);
+	@Before
+	public void buildRegion() {
+		region = new Region(0);
 		Building building = new Building(0);
-		Floor ground = floor(0, 0.0), first = floor(1, 3.0);
+		ground = floor(0, 0.0);
+		first = floor(1, 3.0);
 		building.addChild(ground);
 		building.addChild(first);
 		region.addChild(building);
 
-		// Going by the assertion, 2.0 is the start height: the first floor at 3.0 is 1 away, while
-		// the ground floor at 0.0 is 2 away.
-		BimControl control = new BimControl(region, 2.0, true);
-		assertSame("closest floor to the start height", first, control.getSelectedFloor());
-		final List<String> events = new ArrayList<String>();
+		events = new ArrayList<String>();
+		track = new PositionTrack(Collections.<TimestampedPosition>emptyList(), UUID.randomUUID(), "me");
+	}
+
+	/** Control that follows the still empty track and has its changes recorded in events. */
+	private BimControl followingControl(double startHeight) {
+		BimControl control = new BimControl(region, startHeight, true);
 		control.addListener(new BimControlListener() {
 			public void selectedFloorChanged(Floor oldFloor, Floor newFloor) {
 				events.add("floor " + newFloor.getId());
@@ -90,8 +101,21 @@
 			}
 		});
 
-		PositionTrack track = new PositionTrack(Collections.<TimestampedPosition>emptyList(), UUID.randomUUID(), "me");
 		control.setTrack(track);
+		return control;
+	}
+
+	@Test
+	public void startsOnFloorClosestToStartHeight() {
+		// The floors are at 0.0 and 3.0, so the choice changes between 1.0 and 2.0.
+		assertSame("closer to the ground floor", ground, new BimControl(region, 1.0, true).getSelectedFloor());
+		assertSame("closer to the first floor", first, new BimControl(region, 2.0, true).getSelectedFloor());
+		assertSame("above both floors", first, new BimControl(region, 10.0, true).getSelectedFloor());
+	}
+
+	@Test
+	public void followsTrackThroughFloorsAndRooms() {
+		BimControl control = followingControl(2.0);
 		// Read as time, x, y and height, the points go to room 0 on the ground floor, then to room
 		// 1 at x 6, then outside both rooms at y 9, then up to room 1 of the first floor at height
 		// 2.8.
@@ -101,10 +125,30 @@
 		track.addToTrack(new TimestampedPosition(4, 6, 1, 2.8));
 		assertEquals(java.util.Arrays.asList("floor 0", "area 0", "area 1", "area null", "floor 1", "area 1"), events);
 		assertSame(first.getChild(1), control.getCurrentArea());
+	}
 
+	@Test
+	public void keepsSelectionWhileNotFollowing() {
+		BimControl control = followingControl(2.0);
+		track.addToTrack(new TimestampedPosition(1, 6, 1, 2.8));
 		control.setFollowTrack(false);
-		track.addToTrack(new TimestampedPosition(5, 1, 1, 0));
+		events.clear();
+		// Room 0 of the ground floor: if followed, both floor and room would change.
+		track.addToTrack(new TimestampedPosition(2, 1, 1, 0));
 		assertSame(first, control.getSelectedFloor());
+		assertSame(first.getChild(1), control.getCurrentArea());
+		assertEquals("no change announced", Collections.<String>emptyList(), events);
+	}
+
+	@Test
+	public void looksUpHeightAndAreaOnSelectedFloor() {
+		BimControl control = followingControl(2.0);
+		control.setFollowTrack(false);
+		// The last position is on the ground floor, but the first floor stays selected.
+		track.addToTrack(new TimestampedPosition(1, 1, 1, 0));
+		assertSame(first.getChild(0), control.getArea(1, 1));
+		assertSame(first.getChild(1), control.getArea(6, 1));
+		assertEquals("inside room 1", 3.0, control.getHeight(6, 1), 0);
 		// The point 20, 20 lies outside both rooms, which span x 0 to 8 and y 0 to 4, so the
 		// selected floor's own height is used.
 		assertEquals("outside every room: the floor's height", 3.0, control.getHeight(20, 20), 0);
